Push tests can only deliver one message: the spring sale with its Open and Close buttons. All a test can vary is the send time. That leaves no way to check two messages with different text or ids, a message with other buttons, or one with no buttons at all, unless each test builds the raw payload itself. Tests should be able to start from the usual sale message, vary the parts they care about and then have it received. The existing ways of receiving the message must keep delivering exactly what they deliver today.

The helper that plays the part of the messaging service has two entry points, and both end in the same payload. receiveMessage() passes null on to receiveMessage(String), which fills a Bundle and hands it to a freshly set-up FirebaseMessageReceiver. The only value in that Bundle that comes from the caller is sendTime. The title is always "Spring sale", the body is always "Everything 20% off", and the richMessage entry is a literal with one OPEN_URL button and one DISMISS button.

That is fine for a test that asks whether a notification appears at all, but it stops there. Take receiveMessage("20261214090000") followed by receiveMessage("20261214091000"), which is how the unread count is exercised. Both messages carry the same title and the same body, so a test can count them but cannot tell from their text which one it is looking at. A list that shows the first message twice would look right to any check on the title.

The buttons are the other gap. Because the literal always holds Open and Close in that order, nothing covers a message with a single button, with other labels, or with no richMessage entry at all. The last is probably the most ordinary message a sender produces, and it is the one that cannot be expressed today. A test that wants it has to build its own Bundle with the right keys and set up the service itself, which repeats knowledge this helper exists to hold.

I want a message that starts as the sale and lets a test change what matters to it. So message() builds the Bundle that receiveMessage(String) builds now and returns it wrapped in a small nested class, Message. Its methods each replace one part and return the same object, and receive() does the delivery. A test then reads as the difference from the usual message, and whatever it does not mention stays at the familiar values.

The obvious alternative is more parameters on receiveMessage. I do not like it: title, body, customKey, id and link would all be strings in a row, and most calls would pass nulls for the ones they do not care about. An overload taking a Bundle is also awkward, because a bare null argument, which receiveMessage() itself passes today, would fit both a String and a Bundle and no longer compile. It would also leave the key names and the nested JSON to every test.

The two existing methods stay with the same signatures and become short calls: message().receive() and message().sentAt(sendTime).receive(). Neither may start to throw a checked exception, since tests call them freely. That is one reason the default richMessage remains the literal it is rather than being assembled from JSON objects. The other is that a JSON writer may escape the slashes in the link, and although that parses to the same value, the text handed to the app would no longer be identical. With the literal kept, existing tests get the same entries as before.

sendTime needs a little care. At present the null from receiveMessage() goes through putString, so the key is present with a null value. message() puts that same null entry in from the start, and sentAt overwrites it, with null again if that is what it is given. So receiveMessage() and receiveMessage(null) still produce the same Bundle, and an explicit time such as "20261214090000" lands under the same key as now.

For buttons, the first call to button has to replace the sale's two, not join them, otherwise a test could never get a message with just one. I keep a JSONArray that holds only the buttons the test names, and each call rewrites richMessage from it. After button("Details", "DISMISS", null) the array has one element with name and buttonType, and the link key is absent because JSONObject.put drops a null value. A second call gives two buttons in the order they are named.

withoutButtons removes the richMessage key altogether, which is different from sending an empty list of buttons. I choose removal because a message with no rich part most likely arrives without the entry. It also resets the array, so that naming a button afterwards starts from nothing and does not bring back ones that were named earlier. How the receiver treats the missing key still has to be checked, and that is precisely the case a new test can now pin down.

As a concrete case, message().title("Autumn sale").messageId("m-2").receive() gives the app a title of "Autumn sale" and a messageDeliveryReceiptData entry of {"messageId":"m-2"}, while the body is still "Everything 20% off" and the Open and Close buttons are still there. Under the present lines the closest a test can come is receiveMessage(), whose title is "Spring sale" whatever the caller wants. The methods that write JSON declare JSONException, which costs a test method only a throws clause.

receive() keeps the current delivery: Robolectric.setupService, then onMessageReceived directly on the calling thread, so the comment explaining that moves along with it. One thing is new, in that the RemoteMessage gets a copy of the Bundle. Since a Message can now outlive its first delivery, a test may change the title and call receive() again, and work the receiver has started elsewhere might still be reading the first one. With a copy, the earlier message cannot change underneath it.

The comments need to follow. The header calls the message fixed, which is no longer the whole truth, and the class description should mention messages beside the token and the waiting. As for tests, the ones that use receiveMessage should pass untouched, which guards the defaults. Beyond those, the cases worth writing are two messages with different titles both showing up in the notice list, a message with a single button giving a notification with one action, and a message without buttons still giving a notification.

@@ -1,8 +1,9 @@
 /*
  * Lets push tests run the app's FirebaseMessageReceiver without a device or network.
  * giveMessagingToken seeds Firebase's on-disk stores and then restarts Firebase's statics on the
- * test's context. receiveMessage hands a fixed rich message straight to a freshly set-up receiver
- * service, and setInForeground decides what ActivityManager reports about the app's process. await
+ * test's context. receiveMessage hands the usual sale message straight to a freshly set-up receiver
+ * service; message() starts the same message for a test to change before it is received.
+ * setInForeground decides what ActivityManager reports about the app's process. await
  * lets main-looper work posted by other threads run. giveMessagingToken should come before code
  * that asks Firebase for a token, since it replaces the FirebaseApp that code would use.
  */
@@ -23,6 +24,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.pridalio.android.push.fcm.FirebaseMessageReceiver;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -32,7 +35,8 @@
 
 /**
  * What push tests share: a messaging token issued to the device (put where Firebase keeps the
- * token it got from Play services, which the test device lacks) and waiting for background work.
+ * token it got from Play services, which the test device lacks), messages that arrive on it, and
+ * waiting for background work.
  */
 public class PushTestSupport {
 
@@ -65,15 +69,22 @@
 
     /** A message as the messaging service hands it over: a sale with an open-URL and a dismiss button. */
     public static void receiveMessage() {
-        // A null send time goes through as a null "sendTime" entry.
-        receiveMessage(null);
+        message().receive();
     }
 
     /** The same message sent at sendTime (yyyyMMddHHmmss); without it the app takes the time it arrives. */
     public static void receiveMessage(String sendTime) {
+        message().sentAt(sendTime).receive();
+    }
+
+    /**
+     * The same message, not received yet: a test changes the parts it cares about, then calls
+     * receive(). Whatever it leaves alone stays as receiveMessage() sends it.
+     */
+    public static Message message() {
         Bundle data = new Bundle();
         // putString keeps the key even when the value is null.
-        data.putString("sendTime", sendTime);
+        data.putString("sendTime", null);
         data.putString("title", "Spring sale");
         data.putString("body", "Everything 20% off");
         data.putString("customKey", "beautyq://event?id=3");
@@ -81,10 +92,7 @@
         data.putString("richMessage", "{\"buttons\":["
                 + "{\"name\":\"Open\",\"buttonType\":\"OPEN_URL\",\"link\":\"https://shop.example/sale\"},"
                 + "{\"name\":\"Close\",\"buttonType\":\"DISMISS\"}]}");
-        // setupService creates the receiver and runs onCreate, then onMessageReceived is called
-        // directly on the test thread. The message is handled before this returns, apart from any
-        // work the receiver posts or starts elsewhere.
-        Robolectric.setupService(FirebaseMessageReceiver.class).onMessageReceived(new RemoteMessage(data));
+        return new Message(data);
     }
 
     /** Whether the app's process shows an activity (the foreground) or not. */
@@ -113,4 +121,60 @@
         // fails.
         return condition.getAsBoolean();
     }
+
+    /** A message on its way to the receiver; each method but receive() replaces one part of it. */
+    public static class Message {
+        private final Bundle data;
+        // Only the buttons a test names itself, so the first of them replaces the sale's two.
+        private JSONArray buttons = new JSONArray();
+
+        private Message(Bundle data) {
+            this.data = data;
+        }
+
+        /** The send time (yyyyMMddHHmmss); with null the app takes the time it arrives. */
+        public Message sentAt(String sendTime) {
+            data.putString("sendTime", sendTime);
+            return this;
+        }
+
+        public Message title(String title) {
+            data.putString("title", title);
+            return this;
+        }
+
+        public Message body(String body) {
+            data.putString("body", body);
+            return this;
+        }
+
+        /** The id in messageDeliveryReceiptData, "m-1" unless set. */
+        public Message messageId(String messageId) throws JSONException {
+            data.putString("messageDeliveryReceiptData", new JSONObject().put("messageId", messageId).toString());
+            return this;
+        }
+
+        /** Adds a button in place of the sale's own ones; a null link is left out of it. */
+        public Message button(String name, String buttonType, String link) throws JSONException {
+            buttons.put(new JSONObject().put("name", name).put("buttonType", buttonType).put("link", link));
+            data.putString("richMessage", new JSONObject().put("buttons", buttons).toString());
+            return this;
+        }
+
+        /** Leaves the rich part out altogether, as in a message of just title and body. */
+        public Message withoutButtons() {
+            buttons = new JSONArray();
+            data.remove("richMessage");
+            return this;
+        }
+
+        /** Hands the message to the receiver; it can be changed and received again afterwards. */
+        public void receive() {
+            // setupService creates the receiver and runs onCreate, then onMessageReceived is called
+            // directly on the test thread. The message is handled before this returns, apart from any
+            // work the receiver posts or starts elsewhere. That work keeps its own copy of the data.
+            Robolectric.setupService(FirebaseMessageReceiver.class)
+                    .onMessageReceived(new RemoteMessage(new Bundle(data)));
+        }
+    }
 }
